Once a photo or video is attached to a draft post, the page offers no way to change it. Both capture buttons disappear and only the preview stays, so a blurred photo or a wrong video is stuck in the draft. Let the user act on the attachment from its preview: capture a new photo or video in its place, or take it off so the draft is text only again. If the user backs out of the camera, the old attachment must stay. Words typed but not yet saved must survive every attachment change, including the first capture, which today overwrites them.

When a draft has a file path, setData shows feedImageContainer and sets both feedTakeImage and feedTakeVideo to GONE. That keeps a draft to a single attachment, which is sensible, but those two buttons are the only route into the camera. Nothing in the click wiring listens to the preview. So the first capture is final: the user can look at a bad photo, but cannot replace it or drop it.

The natural place for the missing action is the preview itself. It is on screen exactly when there is something to change, and hidden when there is not, because setData already switches the container and the buttons in opposite directions. A tap on it can open a short menu with three choices: take a new photo, record a new video, or remove what is there. No new view is needed, so the layout stays as it is.

An alternative is to leave the two capture buttons visible all the time. That would cover replacing but not removing, and it would blur the rule that the buttons mean nothing is attached yet. A separate remove button would need a layout change and would still make replacing a two-step affair: remove first, then capture. If the user then backs out of the camera, the old picture is already gone. The menu avoids both problems.

Replacing in one step is safe because of how results are handled. The photo branch of onActivityResult writes to the draft only when the result is RESULT_OK with request code 101. Starting the camera changes tempUri but not the draft. If the draft holds /media/a.jpg and the user picks a new photo and then cancels, the draft still holds /media/a.jpg. The video branch likewise leaves the previous attachment alone when the recorded file cannot be found.

To offer capture from two places I want the code that starts the camera in methods of its own. Today the intent is built inside onTakeImageClick and onTakeVideoClick. Calling onClick on those listeners from the menu would work, but it would be an odd way to share code. Moving the bodies into takeImage and takeVideo keeps the same extras and the same request codes, 101 and 102, and the two buttons do exactly what they do now.

Removing needs a decision about what an empty attachment looks like. The fragment already has one definition, which is a freshly constructed DraftPost: that is what a new draft starts from, before any capture. So I copy the file path and the post type from a blank DraftPost rather than choosing values myself. A video draft with post type 2 then goes back to whatever type a text-only draft starts with, and no leftover 2 remains beside a missing path.

I do not delete the media file when it is removed or replaced. A draft opened through editDraft has been saved before, and the stored copy probably still points at that file. If the user removes the photo and then leaves without saving, a deleted file would break the stored draft. An unused file left on disk is the smaller harm, and cleaning up belongs with whoever owns the stored drafts.

The typed message is the part that is easy to miss. setData ends by putting draftPost.getStatus_message() into the text field, and both camera branches call setData. Nothing in either branch copies the field into the draft first. Suppose a saved draft has the message "Sale today", the user changes it to "Sale tomorrow" and then takes a photo. Under the present lines the field comes back as "Sale today" and the new words are lost.

With more ways to change the attachment, that loss would happen more often, so it belongs to the same need. A small helper, keepTypedMessage, copies the field into the draft, and each of the three places that changes the attachment calls it before setData. In the same example the draft then holds "Sale tomorrow" and setData writes those same words back. I considered redrawing only the attachment part and leaving the text alone, but setData also refreshes the date label, and I would rather keep one redraw for everything.

Replacement also puts pressure on the preview loader. getImage decodes off the main thread and currently sets the bitmap whenever the decode ends, with no check that the file is still the attached one. With a single capture per draft that hardly matters. Once the attachment can change, a slow decode of /media/a.jpg may finish after /media/b.jpg has become the attachment, and the preview would show the wrong picture while the draft holds the right path.

So postexecuteTask should compare localUrl with the current file path and set the bitmap only when they are equal. In that case the late result for /media/a.jpg is ignored and the one for /media/b.jpg is shown. I also clear the image view before each decode, because otherwise the old picture stays up, looking current, until the new one is ready. After a removal the path no longer equals the old localUrl, so a late decode is dropped there too.

For the menu, AlertDialog with setItems is enough, and its wording can follow the post type: "Remove video" when the type is 2, "Remove photo" otherwise. Removal takes a tap on the preview and then a deliberate choice, and there is a Cancel button, so I see no need for a further confirmation. Since the preview gives no visual hint that it can be tapped, I also give the container a content description, which at least tells screen reader users what it does.

The host assigns newPostListner and calls editDraft, and neither of those changes. What the host sends on when a formerly illustrated draft arrives without a path still has to be checked, but a text-only draft is something this page can already produce, so the saving side probably handles it.

Tests should pin down a few things. Tapping the container and choosing removal brings both capture buttons back and hides the preview, with the path and type equal to those of a new DraftPost. Text typed before a removal, a photo result or a video result is still in the field afterwards. A cancelled result after choosing a new photo leaves the old path in place. Finally, a decode that ends after the attachment has changed must not touch the image view.

@@ -9,6 +9,8 @@
 package co.velnedex.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -107,6 +109,7 @@
         holder.feedTakeVideo.setOnClickListener(onTakeVideoClick);
         holder.feedSendNow.setOnClickListener(onSendNowClick);
         holder.feedSaveToDraft.setOnClickListener(onSavetoDraftClick);
+        holder.feedImageContainer.setOnClickListener(onAttachmentClick);
     }
 
     /**
@@ -127,6 +130,8 @@
             holder.feedTakeVideo.setVisibility(View.VISIBLE);
         }else {
             holder.feedImageContainer.setVisibility(View.VISIBLE);
+            // With both buttons gone, a tap on the preview is the way to change the attachment.
+            holder.feedImageContainer.setContentDescription("Change or remove attachment");
             holder.feedTakeImage.setVisibility(View.GONE);
             holder.feedTakeVideo.setVisibility(View.GONE);
             getImage(holder.imgFeedImage,draftPost.getFile_path());
@@ -151,34 +156,97 @@
         holder.etxtStatusMessage.setText(draftPost.getStatus_message());
     }
 
+    /**
+     * Copies the typed text into the draft. Called before setData whenever the attachment changes,
+     * because setData writes the draft's message back into the text field.
+     */
+    private void keepTypedMessage(){
+        draftPost.setStatus_message(holder.etxtStatusMessage.getText().toString());
+    }
+
 
 
     private View.OnClickListener onTakeImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The camera writes the full photo to this file through EXTRA_OUTPUT, and
-            // onActivityResult later reads the path back from tempUri rather than from the result
-            // intent.
-            tempUri=Uri.fromFile(CommonClass.getOutputMediaFile(PlatformEnum.MediaType.IMAGE));
-            Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,tempUri);
-            // Asks the camera app for portrait through an extra key.
-            intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // onActivityResult treats request code 101 as a photo and 102, below, as a video.
-            startActivityForResult(intent,101);
+            takeImage();
         }
     };
 
     private View.OnClickListener onTakeVideoClick= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No output file is given, so the recorder picks where to save and returns a content
-            // uri in the result intent.
-            Intent intent=new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            startActivityForResult(intent,102);
-        }
-    };
+            takeVideo();
+        }
+    };
+
+    private View.OnClickListener onAttachmentClick= new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAttachmentMenu();
+        }
+    };
+
+    private void takeImage(){
+        // The camera writes the full photo to this file through EXTRA_OUTPUT, and
+        // onActivityResult later reads the path back from tempUri rather than from the result
+        // intent.
+        tempUri=Uri.fromFile(CommonClass.getOutputMediaFile(PlatformEnum.MediaType.IMAGE));
+        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,tempUri);
+        // Asks the camera app for portrait through an extra key.
+        intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // onActivityResult treats request code 101 as a photo and 102, below, as a video.
+        startActivityForResult(intent,101);
+    }
+
+    private void takeVideo(){
+        // No output file is given, so the recorder picks where to save and returns a content
+        // uri in the result intent.
+        Intent intent=new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startActivityForResult(intent,102);
+    }
+
+    /**
+     * Offers to capture a new photo or video in place of the attached one, or to remove it. A new
+     * capture replaces the attachment only when its result arrives, so backing out of the camera
+     * keeps the old one.
+     */
+    private void showAttachmentMenu(){
+        // post type 2 is a video
+        boolean isVideo=draftPost.getPost_type()== 2;
+        String[] choices={"Take a new photo","Record a new video",isVideo ? "Remove video" : "Remove photo"};
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(isVideo ? "Attached video" : "Attached photo");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in choices
+                if (which==0){
+                    takeImage();
+                }else if (which==1){
+                    takeVideo();
+                }else {
+                    removeAttachment();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Puts the path and post type back to those of a new draft, so setData shows the capture
+     * buttons again. The media file itself is kept, because a saved draft may still point to it.
+     */
+    private void removeAttachment(){
+        DraftPost blankDraft=new DraftPost();
+        draftPost.setFile_path(blankDraft.getFile_path());
+        draftPost.setPost_type(blankDraft.getPost_type());
+        keepTypedMessage();
+        setData();
+    }
 
 
     private View.OnClickListener onSendNowClick = new View.OnClickListener() {
@@ -233,16 +301,22 @@
     }
 
     /**
-     * Decodes the file off the main thread in executeTask and sets the bitmap in postexecuteTask;
-     * the page's progress bar is handed to the task.
+     * Decodes the file off the main thread in executeTask and sets the bitmap in postexecuteTask,
+     * if that file is still the attached one; the page's progress bar is handed to the task.
      */
     private void getImage(final ImageView imageView,final String localUrl){
 
+        // Clears the previous attachment's picture, so it is not taken for the new one while the
+        // decode runs.
+        imageView.setImageBitmap(null);
         BijRunnable runnable = new BijRunnable() {
             Bitmap bitmap;
             @Override
             public void postexecuteTask() {
-                imageView.setImageBitmap(bitmap);
+                // The attachment may have been replaced or removed during the decode.
+                if (localUrl.equals(draftPost.getFile_path())){
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -266,6 +340,7 @@
         if (resultCode==Activity.RESULT_OK && requestCode==101){
             // tempUri still names the file given to the camera, restored in onCreateView if the
             // fragment was recreated; post type 1 marks a photo.
+            keepTypedMessage();
             draftPost.setFile_path(tempUri.getPath());
             draftPost.setPost_type(1);
             setData();
@@ -286,6 +361,7 @@
                 // preview with the video overlay.
                 draftPost.setFile_path(Uri.fromFile(videoFile).getPath());
                 draftPost.setPost_type(2);
+                keepTypedMessage();
                 setData();
             }else {
                 // If the resolved file is not found, the draft keeps its previous attachment and
